Deleting a downloaded song can remove the wrong row from the list. The confirmation dialog remembers the tapped row number and later uses it to remove an entry from the full song list. That number comes from the displayed list, which may be ordered or filtered differently. The list can also be reloaded while the dialog is open. The result is that another song disappears from the list, or the app crashes on an index that no longer exists, even though the correct download is deleted. After confirmation, the song the user picked should be the one removed, and its row should be the one animated away.

Today `onDelete` builds a `ConfirmDialog` and captures both the `Song` and the `int position` in the positive-click lambda. On confirmation, `deleteSong(song, position)` deletes the download by `song.songId`, calls `getSongs().remove(position)`, calls `refreshDisplaySongs()`, and then notifies at `position`. The song is identified correctly for the download deletion. The list update, however, relies only on a number that was true at some earlier moment, and possibly for a different list.

There are two ways that number goes wrong. First, the adapter keeps two lists: the full list from `getSongs()` and the display list from `getDisplaySongs()`. `refreshDisplaySongs()` rebuilds the display list from the full one, and a tap position is probably a display position, so the two can differ in order or length. Suppose the full list is [A, B, C] and the display list is [C, A], and the user deletes A at display position 1. The present code deletes A's download but runs `getSongs().remove(1)`, which drops B. The screen then shows A still present while B is gone. Second, the dialog stays open for an unbounded time. The `ACTION_DOWNLOAD_MUM_CHANGE` broadcast, or anything else that reloads the lists, can shrink them in the meantime. If the full list was [A, B] when the dialog opened for B at position 1 and has since become [B], `remove(1)` throws an `IndexOutOfBoundsException`.

The fix is to stop trusting the captured position and look the song up at the moment the user confirms. I need two indices. The first is the song's index in the full list, used for the removal. The second is its index in the display list, taken before `refreshDisplaySongs()` rebuilds that list, so that `notifyItemRemoved` targets the row that actually leaves the screen. Looking up the display index after the refresh would find nothing, because the song is already gone by then.

For matching, I first compare by instance. The dialog holds the very object that was bound to the row, and that is the most precise match while the lists are unchanged. If the lists were reloaded, the instances are probably new objects, so I fall back to comparing `songId`. That is the same key the download manager already uses to delete the file. I use `Objects.equals` for that comparison because it works whatever the exact type of `songId` is, and it does not throw if an id happens to be null. That call requires importing `java.util.Objects`. A small private static helper returns the index, or -1 when the song is absent. The same helper serves both lists, so the lookup rule is written once.

I considered an alternative: keep passing a position but convert it from display to full with something from the base class. Nothing in this adapter exposes such a mapping, and it would still fail for the stale-dialog case. I also considered simply removing by object with `List.remove(Object)`. That depends on `Song` equality, which I have no reason to assume is defined by id, and it does not give me the display index I need for the notification.

The edge cases shape how the method proceeds. The download deletion stays first and is unconditional. The user confirmed deleting that specific song, and `deleteDownloadSong(song.songId)` does not depend on either list. If the song is not in the full list any more, I skip the removal instead of guessing. If it is not in the display list, for example because it was filtered out or already refreshed away, I skip the row notification. The display list is rebuilt regardless, so the screen converges on the right content. The toast and the broadcast keep their current texts and still go out on every confirmation. Listeners therefore see the same signal they see today.

The notification pair stays as it is, `notifyItemRemoved` followed by `notifyItemRangeChanged(…, 1)`, but it now uses the resolved display position instead of the captured one. I am not changing how much of the list is rebound. That is a separate concern, and nothing else in this file tells me what the item count is.

Callers are unaffected. Both fragments construct the adapter with `new LocalSongListAdapter(this)`, and one of them also calls `setSourceType`. Neither touches `onDelete` or the private `deleteSong`. `onDelete` keeps its overriding signature, including the now-unused `position`, because the base class defines it. Only the private `deleteSong` loses its position parameter. I am also updating the comments: the one on `onDelete` should say the position is not trusted, the one on `deleteSong` currently says it notifies "at position", and the class header should mention that delete resolves the row from the song itself.

Using the first example with the new lines: deleting A gives a display index of 1 and a full index of 0. The full list becomes [B, C], the rebuilt display list no longer contains A, and row 1 is notified as removed. In the stale example, B is found at full index 0 by identity or id, the list becomes empty, and there is no exception.

A test should pin down both cases with a display list that differs from the full list. It should assert that the remaining full list keeps the untouched songs and that the removal notification lands on the display index. A second case should shrink the lists between `onDelete` and the positive click and check that confirming removes the matching song without throwing. A third should confirm a song whose id no longer appears in either list and check that the download deletion, toast and broadcast still happen while neither list changes.

@@ -1,6 +1,7 @@
 /*
  * Song list adapter for downloaded songs. A tap plays the whole display list from the tapped
- * position, and delete asks for confirmation before removing the download and its row. Play and
+ * position, and delete asks for confirmation before removing the download and its row; the row is
+ * found again from the song itself when the user confirms, not from the tapped position. Play and
  * delete both work on the lists kept by BaseSongListFragment, reached through getDisplaySongs and
  * getSongs.
  */
@@ -22,6 +23,7 @@
 import app.evmedor.PlaySourceTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Only the positive button deletes; the message names the singer and the song.
+     * Only the positive button deletes; the message names the singer and the song. The position is
+     * not kept for the confirmation, since the lists may differ from it or change while the dialog
+     * is open.
      */
     @Override
     public void onDelete(Song data, int position) {
@@ -70,21 +74,31 @@
         dialog.centerSubContent();
         dialog.setButtonMode(2);
         dialog.setPositiveClickListener(() -> {
-            deleteSong(data, position);
+            deleteSong(data);
         });
         dialog.show();
     }
 
     /**
-     * Removes the row from the full list, then rebuilds the display list before notifying at
-     * position; the broadcast tells download-change listeners to refresh.
+     * Deletes the download, then looks the song up again in the display list and the full list
+     * instead of trusting a captured position: the display list may be ordered or filtered
+     * differently, and either list may have been reloaded while the dialog was showing. The song is
+     * removed from the full list if still there, the display list is rebuilt, and its old display
+     * row is notified as removed; the broadcast tells download-change listeners to refresh.
      */
-    private void deleteSong(Song song, int position) {
+    private void deleteSong(Song song) {
         SongDownloadManager.getInstance().deleteDownloadSong(song.songId);
-        getSongs().remove(position);
+        int displayPosition = indexOfSong(getDisplaySongs(), song);
+        List<Song> songs = getSongs();
+        int songIndex = indexOfSong(songs, song);
+        if (songIndex >= 0) {
+            songs.remove(songIndex);
+        }
         refreshDisplaySongs();
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, 1);
+        if (displayPosition >= 0) {
+            notifyItemRemoved(displayPosition);
+            notifyItemRangeChanged(displayPosition, 1);
+        }
         delegateFragment.showToast("该歌曲已删除");
         BroadcastUtil.sendBroadcast(new Intent("ACTION_DOWNLOAD_MUM_CHANGE"));
     }
@@ -92,4 +106,23 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns the index of target in songs, matching the same instance first and then the same
+     * songId, or -1 when the song is not in the list.
+     */
+    private static int indexOfSong(List<Song> songs, Song target) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song candidate = songs.get(i);
+            if (candidate != null && Objects.equals(candidate.songId, target.songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
